When a new review record arrives on the server while someone is paging through the drawing review list, the next page can repeat rows already on screen. Loading more should leave out records that are already listed, so each review shows once and the list can be trusted.

Today any page that holds rows goes into dataList whole, through addAll, with no look at what is already there. The server is asked by page number, so if it probably sorts newest first, a record that arrives between two requests pushes everything down by one. The last row of the page already loaded then comes back as the first row of the next. Nothing in the append notices, and the user sees the same review twice.

I want the comparison at the point where the page joins the list, because that is where both sides are at hand. The id is the natural key: it is a string that may be empty. Clearing and reloading from the first page would also remove repeats, but it would cost the user their place. I collect the ids of the rows held before the page is added and do not extend that set while adding, so only repeats of earlier pages are dropped; if the server itself sends an id twice within one page, both rows stay as they do now. Rows with an empty id cannot be matched, so they are always kept.

Take a page size of 20 with rows 1 to 20 loaded, and a second page that starts with row 20 again and runs to row 39. The present lines give 40 entries with row 20 twice; the new ones give 39, each once. If two rows with empty ids arrive on different pages, both stay under either version. An empty page adds nothing in both cases, so the separate size check is no longer needed.

The no-more rule right below speaks of fewer rows than a full page, and it has to keep going by the page as received. Counting only the rows kept would make the full page above look like 19 and end paging early, so I leave pageList itself unmodified. A test should pin down the overlapping page, a page made up wholly of repeats, empty ids, and that a full page with one repeat still allows another load. The overview comment at the top says the page is appended, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists construction drawing review records for the project given by the pid argument, one page at
  * a time with pull-to-refresh and automatic load-more. The presenter reads pid through getKeyword
- * and the paging getters, and hands each response to showReviewList, which appends the page to
+ * and the paging getters, and hands each response to showReviewList, which appends new rows to
  * dataList, decides whether more pages remain and updates the empty state and bottomDivider. The
  * inherited pageIndex is reset to 1 by refreshes and retries, raised before each load-more, and
  * lowered again when an intercepted code comes back. Tapping a row that has an id opens its review
@@ -36,7 +36,9 @@
 import provincial.integration.contract.ProvincialConstructionDrawingReviewListContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -141,8 +143,17 @@
                 if (dataBean != null) {
                     List<ProvincialIntegrationConstructionDrawingReviewListInfo.DataBean.ListBean> pageList = dataBean.getList();
                     if (pageList != null) {
-                        if (pageList.size() > 0) {
-                            this.dataList.addAll(pageList);
+                        // A record added on the server between two requests shifts the pages, so
+                        // rows already loaded can come back; those are left out by id. Rows
+                        // without an id cannot be compared and are always kept.
+                        Set<String> loadedIds = new HashSet<>();
+                        for (ProvincialIntegrationConstructionDrawingReviewListInfo.DataBean.ListBean row : dataList) {
+                            loadedIds.add(row.getId());
+                        }
+                        for (ProvincialIntegrationConstructionDrawingReviewListInfo.DataBean.ListBean row : pageList) {
+                            if (TextUtils.isEmpty(row.getId()) || !loadedIds.contains(row.getId())) {
+                                this.dataList.add(row);
+                            }
                         }
                         // Fewer rows than a full page means no more pages: with a page size of 20,
                         // a page of 12 shows the no-more footer and a page of 20 lets load-more
